When this provider cannot reach its delegate, every failure looks the same. Each method catches any exception and prints a bare stack trace, so the log never says which operation hit the problem. It also never says whether the delegate class was missing, could not be instantiated, was not a ContentProvider, or whether the application instance did not exist yet. Nor does it separate a load failure from an exception thrown by the delegate's own query, insert and so on.

Failures should be reported with a message that names the operation and the cause. Return values stay as they are: false, null or 0.

Every method in this provider begins with the same six-line block. If delegate is null, it calls IreaderApplication.getInstance().getClassLoader(), loads the class by its string name, calls newInstance, casts to ContentProvider, attaches it with getContext() and a null ProviderInfo, and stores it in the field. Then it forwards the call, or in onCreate attaches the delegate again. All of that sits inside a single try with one catch (Exception e) that calls e.printStackTrace() and falls through to a neutral return value. This happens in onCreate, query, getType, insert, delete and update alike.

The trouble is that the one catch swallows failures that mean quite different things. A ClassNotFoundException means the class loader cannot see the delegate. An InstantiationException or IllegalAccessException means the class has no usable no-argument constructor. A ClassCastException means the loaded class is not a ContentProvider at all. A NullPointerException can mean IreaderApplication.getInstance() returned null, which is quite likely early on, because content providers are usually created before the application's own setup has run. On top of these, any exception that the delegate itself throws from query or update ends up in the same catch.

All of these produce the same anonymous stack trace. Nothing in it says which of the six entry points was running. A reader of the log has to work it out from frames. For the null application case they have to guess from an NPE deep inside a method whose top line gives no hint.

I want the loading to live in one place that knows what it is doing. Then it can say exactly what went wrong. The plan is a private loadDelegate(String operation) method that returns early when delegate is already set. It checks IreaderApplication.getInstance() for null and reports that case in words. It then catches ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException separately, each with its own message. A final catch (Exception e) covers anything else thrown while constructing or attaching.

That last catch matters. newInstance can rethrow whatever the constructor throws, and attachInfo runs the delegate's own onCreate. Before, all of that was caught and turned into a neutral result, and I do not want any of it to escape now. Every message carries the operation name, so "query: class ... not found by the application class loader" tells the whole story on one line.

With loading pulled out, each public method's catch only ever sees an exception from the delegate call itself. So its message can say so, naming the operation and the Uri, for example "query content://x/y failed in the delegate provider". In onCreate the catch now only guards the second attachInfo, and its message says that re-attaching failed.

I am switching from printStackTrace to Log.e with a TAG, passing the exception as the third argument. The stack trace is still there, but now it comes with a readable headline and a tag that can be filtered on. This needs the android.util.Log import. I also move the class name into a DELEGATE_CLASS_NAME constant, so that the load call and all the messages use the same string.

I considered the lighter option of keeping the six inline copies and only rewriting each e.printStackTrace() into a message. The code itself hints at that. But each catch would still have no idea whether the load or the call had failed. At best it could test delegate == null afterwards, and that cannot tell a ClassNotFoundException from an NPE. Only the code that does the loading can name the cause, so the loading has to move.

I also considered remembering a load failure and not retrying. The existing comment says a loader set in mClassLoader is used when present, which suggests the class loader may change after startup. Retrying on every call is probably deliberate, so the field still stays null after a failure and the next call tries again. The helper's comment says this.

Several things stay exactly as they are. onCreate still returns false in all cases. A newly created delegate in onCreate is still attached a second time, because loadDelegate attaches it and then the existing delegate != null branch attaches it again. I update that comment to say the first attach happens in loadDelegate. query, getType and insert still return null when there is no delegate or when it throws, and delete and update still return 0. Arguments are still forwarded unchanged. The only difference a caller of the provider could notice is in the log output: tagged error lines with explanations instead of bare System.err stack traces. Errors that are not Exceptions, such as a LinkageError, were not caught before and are not caught now.

Two examples. Suppose query runs while IreaderApplication.getInstance() is null. Today the chained call throws a NullPointerException, which is caught, its stack trace is printed, and query returns null. With the new lines, loadDelegate logs "query: application instance not available yet, cannot load" followed by the class name. delegate stays null, the delegate != null branch is skipped, and query returns null without any exception being thrown. Now suppose delete runs when the class loader cannot find the class. Today a ClassNotFoundException trace is printed with no mention of delete, and 0 is returned. With the new lines the log says "delete: class ... not found by the application class loader" with the trace attached, and delete still returns 0. If the delegate loads but its update throws an IllegalArgumentException, the new message is "update <uri> failed in the delegate provider" and the result is still 0.

A test should check each failure category. The cases are a class name the loader cannot resolve, a class that is not a ContentProvider, a class without a public no-argument constructor, and a delegate whose query throws. Each should produce the expected neutral return value and the operation-specific message under the TAG. It should also check that a successful load after an earlier failure still installs the delegate and forwards calls.

@@ -11,34 +11,64 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 public class TTMultiProvider extends ContentProvider {
     /**
-     * Null until some method manages to create it; every method repeats the same lazy creation, so
-     * any of them can be the first.
+     * Null until some method manages to create it; every method asks loadDelegate for it, so any
+     * of them can be the first.
      */
     public ContentProvider delegate;
+
+    private static final String TAG = "TTMultiProvider";
+
+    private static final String DELEGATE_CLASS_NAME = "com.bytedance.sdk.openadsdk.multipro.TTMultiProvider";
+
+    /**
+     * Creates the delegate if it does not exist yet. Each kind of failure is reported together with
+     * the operation that triggered the load; the field stays null so the next call tries again.
+     */
+    private void loadDelegate(String operation) {
+        if (delegate != null) {
+            return;
+        }
+        if (IreaderApplication.getInstance() == null) {
+            Log.e(TAG, operation + ": application instance not available yet, cannot load " + DELEGATE_CLASS_NAME);
+            return;
+        }
+        try {
+            // Loading goes through IreaderApplication.getInstance().getClassLoader(), so a
+            // loader set in mClassLoader is used when present.
+            Class clazz = IreaderApplication.getInstance().getClassLoader().loadClass(DELEGATE_CLASS_NAME);
+            // newInstance needs a public no-argument constructor; attachInfo with a null
+            // ProviderInfo hands it this provider's context.
+            ContentProvider provider = (ContentProvider) clazz.newInstance();
+            provider.attachInfo(getContext(), null);
+            delegate = provider;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, operation + ": class " + DELEGATE_CLASS_NAME + " not found by the application class loader", e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, operation + ": " + DELEGATE_CLASS_NAME + " is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, operation + ": " + DELEGATE_CLASS_NAME + " or its no-argument constructor is not accessible", e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, operation + ": " + DELEGATE_CLASS_NAME + " is not a ContentProvider", e);
+        } catch (Exception e) {
+            Log.e(TAG, operation + ": creating or attaching " + DELEGATE_CLASS_NAME + " failed", e);
+        }
+    }
 
     @Override
     public boolean onCreate() {
         try {
-            if (delegate == null) {
-                // Loading goes through IreaderApplication.getInstance().getClassLoader(), so a
-                // loader set in mClassLoader is used when present.
-                Class clazz = IreaderApplication.getInstance().getClassLoader().loadClass("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider");
-                // newInstance needs a public no-argument constructor; attachInfo with a null
-                // ProviderInfo hands it this provider's context.
-                ContentProvider provider = (ContentProvider) clazz.newInstance();
-                provider.attachInfo(getContext(), null);
-                delegate = provider;
-            }
+            loadDelegate("onCreate");
             if (delegate != null) {
-                // A delegate just created here is attached a second time, and one created earlier
-                // is attached again.
+                // A delegate just created by loadDelegate is attached a second time, and one
+                // created earlier is attached again.
                 delegate.attachInfo(getContext(), null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: re-attaching the delegate provider failed", e);
         }
         // Returns false whether or not the delegate was created.
         return false;
@@ -49,17 +79,12 @@
         try {
             // Each data method creates the delegate if needed, then forwards its arguments
             // unchanged and returns the delegate's result.
-            if (delegate == null) {
-                Class clazz = IreaderApplication.getInstance().getClassLoader().loadClass("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider");
-                ContentProvider provider = (ContentProvider) clazz.newInstance();
-                provider.attachInfo(getContext(), null);
-                delegate = provider;
-            }
+            loadDelegate("query");
             if (delegate != null) {
                 return delegate.query(uri, projection, selection, selectionArgs, sortOrder);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "query " + uri + " failed in the delegate provider", e);
         }
         // Null when loading, creating or querying the delegate threw.
         return null;
@@ -68,17 +93,12 @@
     @Override
     public String getType(Uri uri) {
         try {
-            if (delegate == null) {
-                Class clazz = IreaderApplication.getInstance().getClassLoader().loadClass("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider");
-                ContentProvider provider = (ContentProvider) clazz.newInstance();
-                provider.attachInfo(getContext(), null);
-                delegate = provider;
-            }
+            loadDelegate("getType");
             if (delegate != null) {
                 return delegate.getType(uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getType " + uri + " failed in the delegate provider", e);
         }
         return null;
     }
@@ -86,17 +106,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         try {
-            if (delegate == null) {
-                Class clazz = IreaderApplication.getInstance().getClassLoader().loadClass("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider");
-                ContentProvider provider = (ContentProvider) clazz.newInstance();
-                provider.attachInfo(getContext(), null);
-                delegate = provider;
-            }
+            loadDelegate("insert");
             if (delegate != null) {
                 return delegate.insert(uri, values);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert " + uri + " failed in the delegate provider", e);
         }
         // Null when the delegate cannot be built or its insert threw.
         return null;
@@ -105,17 +120,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
-            if (delegate == null) {
-                Class clazz = IreaderApplication.getInstance().getClassLoader().loadClass("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider");
-                ContentProvider provider = (ContentProvider) clazz.newInstance();
-                provider.attachInfo(getContext(), null);
-                delegate = provider;
-            }
+            loadDelegate("delete");
             if (delegate != null) {
                 return delegate.delete(uri, selection, selectionArgs);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete " + uri + " failed in the delegate provider", e);
         }
         // Reports 0 rows when the delegate cannot be reached or throws.
         return 0;
@@ -124,17 +134,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         try {
-            if (delegate == null) {
-                Class clazz = IreaderApplication.getInstance().getClassLoader().loadClass("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider");
-                ContentProvider provider = (ContentProvider) clazz.newInstance();
-                provider.attachInfo(getContext(), null);
-                delegate = provider;
-            }
+            loadDelegate("update");
             if (delegate != null) {
                 return delegate.update(uri, values, selection, selectionArgs);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update " + uri + " failed in the delegate provider", e);
         }
         // Reports 0 rows on the same failures as delete.
         return 0;
